The main tab screen keeps the session id it found when it was created and never looks again. After a user logs in from the login screen that a tab opened, tapping that tab again still sends them to login, and the pending-binding check is skipped until the screen is recreated. After a logout, the protected tabs keep working and the screen can stay on a tab that needs a session. A launch that asks for a non-home tab also skips the login gate. Tab access and the binding check should follow the session as it is now.

Today `sessionId` is assigned exactly once, in `onCreate`, from `SharedPreferanceUtils.getString(this, Constant.SSION_ID)`. The field comment says as much: the login checks in `onClick` and `onStart` use whatever value was present when the activity was created. Every protected tab in `onClick` tests `sessionId == null || "".equals(sessionId)` against that frozen value, and `onStart` uses the same test to decide whether to call `getBindingFromServer`.

That breaks the normal login flow. When a user without a session taps the order tab, `onClick` opens `UserLoginActivity` with an empty phone extra. The user logs in there, which probably stores a new session id in preferences, and comes back to this activity. It was only stopped, not recreated, so `onCreate` does not run again. The field is still empty, so tapping order again opens the login screen a second time. `onStart` also sees the old empty value and never asks the server for a waiting binding request. In concrete terms, the stored session starts as "" and later becomes "abc". The field stays "", so the second tap on order opens login again and no binding query is sent. With the change, `onStart` reads "abc", sends the binding query, and the tap on order shows fragment 2 with its tab highlighted.

The reverse case is just as stale. If the session is "abc" when the activity is created and the user later logs out, which probably clears the stored id, the field still says "abc". The car, my, order and source-info tabs keep opening. `onStart` also keeps calling `getBindingFromServer`, which re-reads preferences itself and so posts with an empty `sessionid` header. If the user was on tab 4 when they logged out, the screen comes back still showing that tab, although home is the only tab meant to be open without a session.

The launch path has a gap of the same kind. `onCreate` takes `pageIndex` from the intent and passes it straight to `changeFragment`. A caller that opens this screen with `pageIndex` 3 for a logged-out user therefore shows the car fragment with its tab highlighted, skipping the gate that `onClick` applies to the same tab. Other screens, such as the empty-car list and the payment-success screen, do start this activity with an explicit intent, so this path is a real entry point and not only a theoretical one.

The fix is to read the session from preferences at the moments that decide access, not once at creation. I add a small `refreshSession` that reloads the field, an `isLoggedIn` that holds the null-or-empty test in one place, and an `ensureLoggedIn` used by `onClick`. `ensureLoggedIn` reloads the session, returns true when there is one, and otherwise opens the login screen with the same empty phone extra as today and returns false. Each protected case then becomes a single `if (ensureLoggedIn())` around its existing `resetStatement` and `changeFragment` calls, or around the `startActivity` for the message screen. The five copies of the login intent collapse into one. That is a side effect of routing every check through the fresh read, not a separate goal. Behaviour on the "no session" branch stays as it is: the login screen opens and the highlight does not move. The `return;` that only the my-tab branch had was followed by `break` anyway, so dropping it changes nothing.

One alternative the code suggests is to reload `sessionId` only in `onStart`. That covers the return-from-login case, because stopping and starting happen around the login screen. A click can still race a login or logout done in a screen that does not stop this one, though, and the click handler is where access is actually granted. Reading at both points is cheap, since it is one preferences lookup. Another option is to keep the field and have the login screen post an EventBus event. That would need changes in other classes and would still miss logouts done anywhere else, so I stay with reading the stored value.

`onStart` now calls `refreshSession` after registering on EventBus. If there is a session, it runs `getBindingFromServer` exactly as before. If there is none and the current tab is not home, it calls `resetStatement(main_ll_home)` and `changeFragment(0)`, so a logged-out user is never left on a protected tab. To know the current tab I add a `currentIndex` field and set it inside `changeFragment`, right after `fragments.get(index)`. An out-of-range index still throws there before anything is recorded, so the existing failure stays the same and no bogus index is stored.

On the first start after creation, `onCreate` has already chosen the tab and the session was read moments earlier, so `onStart` usually does nothing extra. For a logged-out launch, `onCreate` now forces `pageIndex` to 0 before `initView` and `changeFragment` run. `currentIndex` is then 0, and `onStart` does not commit a second transaction. Committing a replace in `onStart` on later starts is allowed, because state has not been saved at that point. `onSaveInstanceState` here does not even call super.

The `onCreate` guard runs after `sessionId` is read. It uses `isLoggedIn()` and only rewrites `pageIndex` when there is no session and the value is not 0. A logged-in launch with `pageIndex` 2 still opens the order tab, as callers expect today. A logged-out launch with `pageIndex` 3 now opens home with the home tab highlighted. Because `initView` reads the same `pageIndex`, the highlight and the shown fragment stay consistent. The existing comment about missing extras and the 0 to 4 range stays true and stays in place.

`auth_status` is still read only in `onCreate`. Nothing in the access checks or the binding query depends on it, so I leave it alone and say so in the rewritten field comment, which no longer claims the session is read only once. `answerBindingServer` and `getBindingFromServer` already read the session from preferences themselves, so they need no change.

Edge cases: a stored session of null and a stored session of "" are both treated as logged out, exactly as the old inline test did. The message tab still never changes the highlight. Tapping home needs no session and never reloads it, which is fine because home is always allowed. When a user logs out while this screen is in front, without it stopping, the next tap on a protected tab sends them to login. The current protected fragment stays until the next `onStart`. That matches how the gate worked before, just with a fresh value.

A test should pin down several cases. The first is a start with an empty stored session and `pageIndex` 3: the home fragment is in `fl_container` and `main_ll_home` is selected. The second is changing the stored session to a non-empty value, then calling `onClick` on `main_ll_order`: no `UserLoginActivity` intent is started, and `OrderFragment` replaces the container. The third is the reverse, clearing the stored session and calling `onClick` on `main_ll_car`: the login intent carries the extra phone "". Finally, after switching to tab 4 and clearing the session, a stop and start cycle should leave home shown, and a start with a session present should trigger the binding request.

@@ -89,9 +89,14 @@
     private RelativeLayout layout_mesgNumber;
     private TextView tv_mesgNumber;
     /**
-     * sessionId is read from preferences only in onCreate, so the login checks in onClick and
-     * onStart use the value present when the activity was created. auth_status is read at the same
-     * time.
+     * Index of the tab whose fragment was last put into the container by changeFragment, so
+     * onStart can tell whether a logged-out user is still on a protected tab.
+     */
+    private int currentIndex;
+    /**
+     * sessionId mirrors the stored session id. It is read from preferences in onCreate, again in
+     * onStart and again before each protected tab opens, so a login or logout on another screen
+     * is picked up without recreating this activity. auth_status is read only in onCreate.
      */
     private String sessionId, auth_status;
     private List<String> listCount = new ArrayList<>();
@@ -165,6 +170,11 @@
         // A missing pageIndex key reads as 0, the home tab. The value must be 0 to 4, or
         // changeFragment throws on fragments.get.
         pageIndex = getIntent().getExtras().getInt("pageIndex");
+        // Only home is open without a session, matching the tab checks in onClick, so a logged-out
+        // user asked to start on another tab starts on home instead.
+        if (!isLoggedIn() && pageIndex != 0) {
+            pageIndex = 0;
+        }
         Log.i("wei================","index"+pageIndex);
 
         // initFragments must run before changeFragment, which indexes the list. initView must run
@@ -247,10 +257,16 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // The pending-binding query runs only for a logged-in user, and it runs again each time
-        // the screen returns to the foreground.
-        if (sessionId != null && !"".equals(sessionId)) {
+        // The session is read again because the user may have logged in or out on another screen
+        // while this one was stopped. The pending-binding query runs only for a logged-in user, and
+        // it runs again each time the screen returns to the foreground. A logged-out user is moved
+        // back to home from any other tab.
+        refreshSession();
+        if (isLoggedIn()) {
             getBindingFromServer();
+        } else if (currentIndex != 0) {
+            resetStatement(main_ll_home);
+            changeFragment(0);
         }
     }
 
@@ -295,8 +311,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab except home checks the session first. When the session is null or empty, it
-        // opens the login screen with an empty phone extra and leaves the current tab highlighted.
+        // Every tab except home checks the session first, read again from preferences so that a
+        // login or logout on another screen counts. When the session is null or empty, it opens
+        // the login screen with an empty phone extra and leaves the current tab highlighted.
         // Otherwise resetStatement moves the highlight before the fragment is replaced.
         switch (v.getId()) {
             case R.id.main_ll_home:
@@ -304,68 +321,64 @@
                 changeFragment(0);
                 break;
             case R.id.main_ll_souceInfo:
-                if (sessionId == null || "".equals(sessionId)) {
-                    Intent intent = new Intent(this, UserLoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", "");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
+                if (ensureLoggedIn()) {
                     resetStatement(main_ll_souceInfo);
                     changeFragment(1);
                 }
                 break;
             case R.id.main_ll_order:
-                if (sessionId == null || "".equals(sessionId)) {
-                    Intent intent = new Intent(this, UserLoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", "");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
+                if (ensureLoggedIn()) {
                     resetStatement(main_ll_order);
                     changeFragment(2);
                 }
                 break;
             case R.id.main_ll_messge:
-                if (sessionId == null || "".equals(sessionId)) {
-                    Intent intent = new Intent(this, UserLoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", "");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
+                if (ensureLoggedIn()) {
                     // The message tab starts a separate screen with startActivity rather than
                     // swapping the container, so its view is never selected here.
                     startActivity(new Intent(this, MessgeFragment.class));
                 }
                 break;
             case R.id.main_ll_car:
-                if (sessionId == null || "".equals(sessionId)) {
-                    Intent intent = new Intent(this, UserLoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", "");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
+                if (ensureLoggedIn()) {
                     resetStatement(main_ll_car);
                     changeFragment(3);
                 }
                 break;
             case R.id.main_ll_my:
-                if (sessionId == null || "".equals(sessionId)) {
-                    Intent intent = new Intent(this, UserLoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", "");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    return;
-                } else {
+                if (ensureLoggedIn()) {
                     resetStatement(main_ll_my);
-                        changeFragment(4);
+                    changeFragment(4);
                 }
                 break;
         }
+    }
+
+    // Reloads sessionId from preferences.
+    private void refreshSession() {
+        sessionId = SharedPreferanceUtils.getString(this, Constant.SSION_ID);
+    }
+
+    // A null or empty session id counts as logged out.
+    private boolean isLoggedIn() {
+        return sessionId != null && !"".equals(sessionId);
+    }
+
+    /**
+     * Reads the session again and returns true when there is one. Otherwise it opens the login
+     * screen with an empty phone extra and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        refreshSession();
+        if (isLoggedIn()) {
+            return true;
+        }
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", "");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        return false;
     }
 
 
@@ -494,10 +507,11 @@
     /**
      * Replaces the container's content without adding to the back stack, so the stack stays empty
      * and onBackPressed takes the exit path after tab switches. The commit runs asynchronously,
-     * not immediately.
+     * not immediately. The index is recorded as currentIndex once it is known to be valid.
      */
     public void changeFragment(int index) {
         Fragment fragment = fragments.get(index);
+        currentIndex = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fl_container, fragment);
         ft.commit();
